A window opened through `showPosterShare` contains a poster cell that does nothing when tapped. The tap is recognised and then dropped, and the screen that opened the window is never told about it, so it cannot produce the poster the cell offers. Let callers of `showPosterShare` optionally supply their own handling for that tap and receive the article and catalog the window was opened for. This should work both when the caller passes prepared grid data and when it does not. Existing calls must keep compiling and behaving as they do now, and every other cell must share as before.

The gap sits in the tap handler of the poster window. `setShareOnItemClick` looks up the tapped cell in `shareDataUtil.BaseShareGridData`, compares its `label` with `SBShareUtils.SharePoster`, and calls `ShareGridClickUtil.ShareGridClickHandle` only when the two differ. There is no else branch. The Chinese comment above the check says the poster item is not handled here, which suggests the work is meant to happen elsewhere, but nothing in this handler passes the tap on to anyone.

A caller cannot easily work around that. The click listener is an anonymous class created inside `showPosterShare`, and the window is a local variable there. The parameters are the context, the item, the catalog, two booleans, optionally the grid data, and a parent view. None of them is a place to hang a reaction to the poster cell. A screen that wants to draw or save a poster therefore has no hook, even though this class already knows exactly when the cell is tapped.

The simplest alternative is to drop the label check and let the poster cell go through `ShareGridClickHandle` like the rest. I reject it because the check is deliberate: the comment states that the poster is not this handler's business, and I would have to confirm what the dispatcher does with that cell when it is given a null collector. Making a poster probably also depends on the screen, on what is laid out and how it should look, so the caller is the right owner. A small callback keeps that division and merely completes it.

I also consider exposing the window's own `OnGridItemClickListener` to callers. That would give them a bare index, and they would have to repeat the label lookup against the grid data. The overload that builds its own grid creates a fresh `SBShareUtils` inside, so its callers do not even hold the data an index refers to. A callback that speaks only of the poster and carries the `ArticleItem` and `CatalogItem` avoids both problems. It becomes a nested interface, `OnPosterTapListener`, with a single method, `onPosterTap`.

Both existing signatures have to stay, since other screens may call them. I turn each into a thin delegate that passes null for the listener, and put the real bodies in two new overloads with the listener as last parameter. The overload without prepared data still creates the `SBShareUtils`, calls `initPostShareGrid(context)` and hands over to the one that takes data, only now with the listener as well. That leaves one tap handler for all four entry points. The caller I know of, `Component19HolderV2`, uses `show` with six arguments, which this work does not touch.

Overload resolution deserves a careful look, because there are now two seven-argument forms. One ends in `SBShareUtils, View`, the other in `View, OnPosterTapListener`. A call with a typed `SBShareUtils` in sixth place can only match the first, even if the view is null. The delegate that passes `inflateParent, null` can only match the second, because a `View` is not an `SBShareUtils`. Only a call with literal nulls in both last places would become ambiguous, and that call already fails today as soon as `shareDataUtil.BaseShareGridData` is read. The eight-argument form has no rival.

In the handler I turn the condition round. If the label equals `SharePoster`, the listener is called when there is one, and the method returns. Otherwise the dispatch runs with the same arguments as before, including the null collector. The return matters: without it a poster tap would be handled by the caller and then dispatched as well. A null listener has to remain legal, because that is precisely what the old signatures now pass, and for them the tap must stay silent.

Take a grid in which index 0 carries the `SharePoster` label and index 1 some other label. Under the present lines, a tap on 0 makes the negated comparison false and the method ends with nothing done, while a tap on 1 calls `ShareGridClickHandle` with index 1. Under the new lines, a tap on 0 calls `onPosterTap(item, catalog)` once and returns if a listener was given, and does nothing if it was not. A tap on 1 still reaches `ShareGridClickHandle` with index 1 and the same item, catalog and activity, whether or not a listener exists.

Two details belong in the documentation of the callback. The catalog is passed on exactly as the caller gave it, so someone who opens the window with a null catalog gets null back. The handler also does not close the window itself before calling the listener. Whether `SharePopGridWindow` dismisses itself on a cell tap still has to be checked, and I make no promise about it. The comment at the top of the file says that poster taps are ignored, which is now true only without a listener, so it has to be reworded too.

A test should pin down four things: a poster tap with a listener calls it exactly once with the same item and catalog instances and does not reach the dispatcher; a poster tap through an old signature does nothing and throws nothing; a tap on any other cell reaches the dispatcher and never the listener; and the form without prepared data forwards its listener. The last is the easiest to break unnoticed, since a null passed on by mistake compiles and simply looks like today's silence.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a SharePopGridWindow of share cells for one article and routes taps on share
  * cells to ShareGridClickUtil. show fills a fresh SBShareUtils grid whose collect cell is built
- * from the item's current collection state. showPosterShare uses a poster grid and ignores taps on
- * the poster cell. The function-item callback is empty in both windows.
+ * from the item's current collection state. showPosterShare uses a poster grid and never dispatches
+ * taps on the poster cell: they go to the caller's OnPosterTapListener, or are ignored when there
+ * is none. The function-item callback is empty in both windows.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -15,6 +16,20 @@
 import com.fenralia.app.share.view.SharePopGridWindow;
 
 public class ShareGridPopUtils {
+
+    /**
+     * Receives taps on the poster cell of a window opened by showPosterShare. All other cells are
+     * still dispatched to ShareGridClickUtil and never reach this listener.
+     */
+    public interface OnPosterTapListener {
+        /**
+         * Called once for each tap on the poster cell.
+         *
+         * @param item    the article the window was opened for
+         * @param catalog the catalog the window was opened with, null if the caller passed null
+         */
+        void onPosterTap(ArticleItem item, CatalogItem catalog);
+    }
 
     /**
      * Keeps the copy-link cell.
@@ -62,6 +77,17 @@
                             final CatalogItem catalog, final boolean isShowProgre,final boolean isShowCollect,
                             final SBShareUtils shareDataUtil,
                             View inflateParent) {
+        showPosterShare(context,item,catalog,isShowProgre,isShowCollect,shareDataUtil,inflateParent,null);
+    }
+
+    /**
+     * Shows prepared poster grid data and hands taps on the poster cell to posterTapListener.
+     * With a null listener those taps are ignored.
+     */
+    public static void showPosterShare(final Context context, final ArticleItem item,
+                            final CatalogItem catalog, final boolean isShowProgre,final boolean isShowCollect,
+                            final SBShareUtils shareDataUtil,
+                            View inflateParent, final OnPosterTapListener posterTapListener) {
 
 
         SharePopGridWindow m = new SharePopGridWindow(context);
@@ -73,12 +99,16 @@
 
             @Override
             public void setShareOnItemClick(int index) {
-                //分享海报项不在此处理
-                if (!SBShareUtils.SharePoster.equals(shareDataUtil.BaseShareGridData.get(index).label)) {
-                    // Taps on any cell other than the poster go through the collector-taking
-                    // overload with a null collector.
-                    ShareGridClickUtil.ShareGridClickHandle(shareDataUtil, index, item, catalog, (Activity) context, null);
+                //分享海报项不在此处理，交给调用方
+                if (SBShareUtils.SharePoster.equals(shareDataUtil.BaseShareGridData.get(index).label)) {
+                    if (posterTapListener != null) {
+                        posterTapListener.onPosterTap(item, catalog);
+                    }
+                    return;
                 }
+                // Taps on any cell other than the poster go through the collector-taking
+                // overload with a null collector.
+                ShareGridClickUtil.ShareGridClickHandle(shareDataUtil, index, item, catalog, (Activity) context, null);
             }
         });
 
@@ -88,10 +118,20 @@
     public static void showPosterShare(final Context context, final ArticleItem item,
                                        final CatalogItem catalog, final boolean isShowProgre, final boolean isShowCollect,
                                        View inflateParent) {
+        showPosterShare(context,item,catalog,isShowProgre,isShowCollect,inflateParent,null);
+    }
+
+    /**
+     * Shows a freshly built poster grid and hands taps on the poster cell to posterTapListener.
+     * With a null listener those taps are ignored.
+     */
+    public static void showPosterShare(final Context context, final ArticleItem item,
+                                       final CatalogItem catalog, final boolean isShowProgre, final boolean isShowCollect,
+                                       View inflateParent, final OnPosterTapListener posterTapListener) {
         // Builds the poster grid with initPostShareGrid and delegates to the overload that takes
         // prepared data.
         SBShareUtils postshareDataUtil = new SBShareUtils();
         postshareDataUtil.initPostShareGrid(context);
-        showPosterShare(context,item,catalog,isShowProgre,isShowCollect,postshareDataUtil,inflateParent);
+        showPosterShare(context,item,catalog,isShowProgre,isShowCollect,postshareDataUtil,inflateParent,posterTapListener);
     }
 }
